Keyword searching on the job results screen is cut off from everything else. The search button is hidden. A keyword search resets the option lists but keeps the old filter values and tab titles. Picking any tab afterwards silently drops the keyword and brings back those earlier filters. Pull-to-refresh just stops the spinner and never reloads anything.

The screen should keep one current query and rerun it from every entry point. That query is a keyword, if any, plus the filters shown on the tabs. The search button should be visible, and pull-to-refresh should reload the first page.

Today the screen has two modes and only a flag to tell them apart. `getSearchResult` stores `curState` and `isKeywordsSearch`, then sends one of two requests. In filter mode the request carries every filter field of `mSearObj`. In keyword mode it carries `mCurKeyWords` and an empty string in every filter position. The only other thing the keyword branch does is call `updateShow(0)` on the three option views. The comment there already admits the flaw: `mSearObj` and the tab titles stay unchanged, so a later tab selection filters again with the earlier values and drops the keyword.

Every tab listener ends with `getSearchResult(false, 0, "0")`, so each tab always switches back to filter mode. Take a dialog search for "会计" followed by a salary choice with code "3". The first request sends "会计" and nine blanks after it. The second sends no keyword, salaryRequest "3", and whatever `locationPlace` the caller originally passed. The list then shows neither what the user typed nor what the tabs display.

The keyword dialog is also unreachable: `initView` sets `btnRight` to `GONE` and then wires it to `searchDialog()`. Pull-to-refresh does nothing, because `onRefresh` only calls `onRefreshComplete()`, which its comment states plainly. So the one refresh gesture the list offers never refreshes.

I want a single current query. When a keyword is active, the keyword request also carries the three filters the tabs control: salaryRequest, locationPlace, and distance with lng and lat. A tab choice then narrows the keyword results instead of replacing them. The tab listeners pass the current `isKeywordsSearch` rather than a hard `false`. `onLoad` already does this, so paging, tabs and refresh all continue in the same mode.

Industry category, position name and publish time have no tab on this screen, so the keyword request keeps sending blanks for them, as it does today. Leaving them out means a keyword search never inherits hidden constraints the user cannot see or change.

A new keyword must start clean, otherwise the tabs would show one thing and the request would send another. I add a private `startKeywordSearch` that does the reset in one place. It clears salaryRequest, locationPlace, distance, lng and lat on `mSearObj`, and sets `locationPlacePos` and `salaryRequestPos` to 0. It puts all three option views back to index 0, restores the default titles "城区", "距离" and "薪资范围" at tabs 0, 1 and 2, and then requests page one in keyword mode. The dialog callback trims the key into `mCurKeyWords` and calls it.

The position fields matter because the city and salary table callbacks read them. When the conditions are not cached, the tables arrive over the network, probably after the first search has been sent. Without the reset, a keyword search from the intent would later show the caller's preselected city title while the request ignores that city. With both positions at 0, the late table callback leaves the default titles in place.

I considered keeping the two modes separate and fixing only the titles, by resetting them on keyword search and clearing the keyword on tab selection. That would still throw away the keyword as soon as a tab is touched. That contradicts the idea of narrowing a search, and it is the very complaint the existing comment records.

Merging the two request branches into one call with conditional arguments is another option. But I do not want to assume the types of `industryCategory`, `positionName` and `publishTime`, so two explicit calls stay. Both keep the twelve-argument order already used: offset, page size "30", keyword, industry, position, salary, the unnamed blank, location, publish time, distance, lng, lat.

In `onCreate`, the first request must stay the same for callers. When `mSearObj.isKeywordsSearch` is false, it still calls `getSearchResult(false, 0, "0")` with the caller's filters. When it is true, it now goes through `startKeywordSearch`. That clears the tab filters first, so the first request is again the keyword with every filter blank, exactly as before.

Something does change for a keyword-mode caller. Their `locationPlacePos` and `salaryRequestPos` no longer preselect a tab, because the keyword request never honoured them anyway. With cached conditions, the city and salary callbacks run synchronously in `getCityRegionAndSalary` and may set titles from those positions. `startKeywordSearch` runs afterwards and resets the titles, so the screen ends consistent either way.

Pull-to-refresh becomes `getSearchResult(isKeywordsSearch, 0, "0")`. The `getJoblist` handler already calls `onRefreshComplete()` in state 0, on both the success path and the failure path, so the spinner still stops. On success with a non-empty page the rows are replaced and the title count is updated.

The search button becomes `VISIBLE`, which is a visible change on this screen, and I update its comment to match. I also revise the `isKeywordsSearch` field comment, the `getSearchResult` javadoc and the request-ordering comment, and the comment in `searchDialog`. Each of them would otherwise describe the old split behaviour.

There are edge cases. An empty or whitespace-only keyword trims to "" and sends the same request as an empty keyword search did before, with no keyword and no filters. Picking the distance tab during a keyword search still clears the city filter, and picking the city tab clears distance, as those listeners already do. Only the mode they request changes. `onLoad` reads `mDatas.size()` as the offset and `isKeywordsSearch` as the mode, so load-more after a refined keyword search pages through the combined query. The existing test flow opens the screen from the find form and calls `onLoad`, and it sends the same requests as before.

A test should pin down several behaviours. After a dialog search followed by a salary selection, the request carries both the keyword and the salary code, with blank location. After a keyword search, all three tab titles are the defaults. A keyword-mode intent with a nonzero `locationPlacePos` still gets the "城区" title once the city table arrives. Finally, `onRefresh` issues a request at offset "0" in the current mode.

@@ -65,8 +65,9 @@
      */
     private int curState;       // 0：默认刷新，1：加载更多
     /**
-     * Kept so that onLoad continues paging in the same mode (keyword or filter) as the last
-     * request.
+     * Kept so that onLoad, onRefresh and the tab listeners continue in the same mode (keyword or
+     * filter) as the last request; while it is true the tabs narrow the keyword results instead
+     * of dropping the keyword.
      */
     private boolean isKeywordsSearch = false;
     /**
@@ -90,9 +91,14 @@
         initManager();
         startLoc();
         getCityRegionAndSalary();
-        // The first page starts at offset 0 in refresh state, in the mode the caller's search key
-        // asked for.
-        getSearchResult(mSearObj.isKeywordsSearch, 0, "0");
+        // The first page starts at offset 0 in refresh state. A keyword search from the caller
+        // starts with cleared filters, as a dialog search does; otherwise the caller's filters are
+        // sent.
+        if (mSearObj.isKeywordsSearch) {
+            startKeywordSearch();
+        } else {
+            getSearchResult(false, 0, "0");
+        }
     }
 
     /**
@@ -146,13 +152,15 @@
     }
 
     /**
-     * 获取职位列表，isKeywordSearch用来区分是否是关键字搜索
+     * 获取职位列表，isKeywordSearch用来区分是否是关键字搜索。
+     * 关键字搜索时，关键字和标签上的城区、距离、薪资条件一起发送，
+     * 行业类别、职位和发布时间只用于非关键字搜索
      *
      * @param isKeywordSearch
      */
     private void getSearchResult(boolean isKeywordSearch, int state, String startPos) {
-        // Both values are stored before the request is sent, because the response handler and
-        // onLoad read them.
+        // Both values are stored before the request is sent, because the response handler,
+        // onLoad, onRefresh and the tab listeners read them.
         curState = state;
         this.isKeywordsSearch = isKeywordSearch;
         if (!isKeywordSearch) {
@@ -169,16 +177,40 @@
                     mSearObj.lng, // 经度
                     mSearObj.lat)); // 纬度
         } else { // 关键字搜索
-            // Only the option views go back to index 0; mSearObj and the tab titles stay
-            // unchanged, so a later tab selection filters again with the earlier values and drops
-            // the keyword.
-            mCity.updateShow(0);
-            mDistance.updateShow(0);
-            mSalRange.updateShow(0);
+            // The keyword is combined with the filters currently chosen on the tabs, so selecting
+            // a tab after a keyword search narrows the keyword results instead of dropping the
+            // keyword. startKeywordSearch clears these filters when a new keyword begins.
             hrManager.getJoblist(HRParamsHelper.getJoblistParams(
                     startPos, "30", mCurKeyWords, "",
-                    "", "", "", "", "", "", "", ""));
-        }
+                    "", mSearObj.salaryRequest, // 薪资要求
+                    "", mSearObj.locationPlace, // 地区
+                    "", mSearObj.distance, // 距离
+                    mSearObj.lng, // 经度
+                    mSearObj.lat)); // 纬度
+        }
+    }
+
+    /**
+     * 开始新的关键字搜索：清空标签上的筛选条件，选项和标签标题回到默认值，
+     * 之后选择的标签会在关键字结果上继续筛选
+     */
+    private void startKeywordSearch() {
+        mSearObj.salaryRequest = "";
+        mSearObj.locationPlace = "";
+        mSearObj.distance = "";
+        mSearObj.lng = "";
+        mSearObj.lat = "";
+        // The table callbacks restore these positions, so they are reset too; a table that
+        // arrives after the search then keeps the default title.
+        mSearObj.locationPlacePos = 0;
+        mSearObj.salaryRequestPos = 0;
+        mCity.updateShow(0);
+        mDistance.updateShow(0);
+        mSalRange.updateShow(0);
+        mExpTabView.setTitle("城区", 0);
+        mExpTabView.setTitle("距离", 1);
+        mExpTabView.setTitle("薪资范围", 2);
+        getSearchResult(true, 0, "0");
     }
 
     /**
@@ -197,9 +229,9 @@
         // The title reads zero jobs until the first response replaces it.
         setTextColor("0");
         btnRight.setImageResource(R.drawable.sousuo);
-        // The search button is wired to the dialog but hidden, so nothing on this screen opens the
-        // dialog while it stays GONE.
-        btnRight.setVisibility(View.GONE);
+        // The search button opens the keyword dialog; after a keyword search the tabs stay usable
+        // for narrowing the results.
+        btnRight.setVisibility(View.VISIBLE);
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -254,7 +286,7 @@
                 mSearObj.lng = "";
                 mSearObj.lat = "";
                 mSearObj.locationPlace = (showText.equals("全城")) ? "" : showText;
-                getSearchResult(false, 0, "0");
+                getSearchResult(isKeywordsSearch, 0, "0");
             }
         });
 
@@ -271,7 +303,7 @@
                 mSearObj.lng = "" + mBdLoc.getLongitude();
                 mSearObj.lat = "" + mBdLoc.getLatitude();
                 mSearObj.distance = distance;
-                getSearchResult(false, 0, "0");
+                getSearchResult(isKeywordsSearch, 0, "0");
             }
         });
 
@@ -283,7 +315,7 @@
                 mExpTabView.onPressBack();
                 mExpTabView.setTitle(showText, 2);
                 mSearObj.salaryRequest = distance;
-                getSearchResult(false, 0, "0");
+                getSearchResult(isKeywordsSearch, 0, "0");
             }
         });
 
@@ -404,14 +436,14 @@
 
     private void searchDialog() {
         // The dialog is created once and reused; each search trims the key and starts a fresh
-        // keyword search at offset 0.
+        // keyword search at offset 0 with the tab filters cleared.
         if (serDig == null) {
             serDig = new SearchDialog(SearchJobResultActivity.this, R.style.SearchDialog, "findPos");
             serDig.setOnSearchActionListener(new SearchDialog.onSearchActionListener() {
                 @Override
                 public void serach(String key) {
                     mCurKeyWords = key.trim();
-                    getSearchResult(true, 0, "0");
+                    startKeywordSearch();
                 }
             });
         }
@@ -432,10 +464,8 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh only ends the list's refresh state; no request is sent, so the rows are
-        // not reloaded.
-        if (null != mAutoListView) {
-            mAutoListView.onRefreshComplete();
-        }
+        // Pull-to-refresh reloads the first page of the current query in its current mode; the
+        // response ends the refresh state and replaces the rows.
+        getSearchResult(isKeywordsSearch, 0, "0");
     }
 }
